Pointing the build at a directory instead of a config file fails with a message saying the config "isn't readable", which suggests a permissions problem. Say plainly that the path is a directory and list any .conf files directly inside it, so users can correct the path immediately.

The constructor checks the build file in two steps before it hands over to the loader: `verifyExists`, then a `UserError.verify` that requires a regular file that is also readable. A directory exists, so it passes the first step, fails `Files.isRegularFile` and gets the "isn't readable" text. For a directory with normal permissions that is misleading: the path is perfectly readable, it is just the wrong kind of thing. Passing the project folder rather than the config inside it is an easy slip, and the code already has the path it needs to give a better hint.

I want a separate check for directories between the two existing ones, throwing the same `UserError` type, so whoever handles user errors sees only different text. The alternative is to load a config found in the directory automatically, but that means guessing which file is meant and would turn a failure into a build of something the user did not name. A suggestion keeps the choice with them. I match on `.conf` because that is the usual extension for the Typesafe config library this class uses; whether the loader also takes other extensions still has to be checked, but a missed suggestion only makes the hint shorter.

With `myapp` being a directory that holds `app.conf` and `notes.txt`, the present lines give "Build config myapp isn't readable." The new ones give "Build config myapp is a directory, not a file. Did you mean one of these?" followed by a line with `myapp/app.conf`, using the platform's separator. If there is no `.conf` file inside, only the first sentence appears. An unreadable regular file still reaches the existing check and its existing text.

Listing the directory can itself fail, for example on permissions, and that must not replace the useful message with an `IOException`, so in that case I fall back to no suggestions. Subdirectories that happen to be named `something.conf` are filtered out, and the paths are sorted because directory streams promise no order. A test should pin down the directory with several configs, the one with none, and a plain unreadable file keeping its wording.

@@ -20,6 +20,7 @@
 import hydraulic.kotlin.utils.text.bulletedList
 import hydraulic.kotlin.utils.verifyExists
 import hydraulic.utils.error.UserError
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import org.tinylog.kotlin.Logger
@@ -48,7 +49,9 @@
             try {
                 verifyExists(buildFile)
                 // Directories and unreadable files fail here with a user-facing message before the
-                // loader is invoked.
+                // loader is invoked. Directories get their own message, as they may well be readable.
+                if (Files.isDirectory(buildFile))
+                    throw UserError(describeDirectory(buildFile))
                 UserError.verify(Files.isRegularFile(buildFile) && Files.isReadable(buildFile), "Build config $buildFile isn't readable.")
                 try {
                     Logger.debug { "(Re)loading build config" }
@@ -66,6 +69,21 @@
         }
 
         view = result.view
+    }
+
+    /**
+     * Explains that [dir] can't be used as a build config, suggesting the .conf files directly inside it, if any.
+     */
+    private fun describeDirectory(dir: Path): String {
+        val candidates: List<Path> = try {
+            Files.newDirectoryStream(dir, "*.conf").use { entries -> entries.filter { Files.isRegularFile(it) }.sorted() }
+        } catch (e: IOException) {
+            // The suggestions are only a hint, so a directory that can't be listed just gets none.
+            emptyList()
+        }
+        val message = "Build config $dir is a directory, not a file."
+        return if (candidates.isEmpty()) message
+        else "$message Did you mean one of these?\n" + candidates.joinToString("\n") { "  - $it" }
     }
 
     /**
